The device report turns the platform's "unknown" markers into numbers that look like real readings. On a device with no SIM the locale line says "mcc:0 mnc:0". A configuration without a known screen size shows "0x0dp" and "screen density:0". A carrier whose network code really is zero is shown with the platform's marker value, not 0. The screen layout appears only as a bare integer. Anyone reading a report cannot tell missing data from real data. Unknown values should read as undefined, a zero network code should read as 0, and the layout should carry its size-class name.

The report's locale line is built from raw `Configuration` fields. `mcc`, `mnc` and `densityDpi` are copied into ints and concatenated, and the screen size is built by gluing `screenWidthDp`, "x", `screenHeightDp` and "dp" together. Each of these fields uses 0 to mean "not known". The code prints that 0 as though it were a measurement, so a report cannot separate a missing value from a real one.

The mobile network code has a second problem on top of that. Because 0 is taken by "undefined", the platform stores a genuine network code of zero as the special `Configuration.MNC_ZERO` value. Today `mnc` is printed as it stands, so a subscriber on such a network gets a large meaningless number in the report where 0 belongs. That is plainly wrong output, not just unclear output.

The screen summary from `screenInfo` has a related gap. It masks `conf.screenLayout` with `SCREENLAYOUT_SIZE_MASK` and appends the bare integer. The comment admits this. A reader has to know the platform constants to tell whether the device counts as small, normal, large or xlarge, or whether the size class is undefined.

Take a tablet with no SIM and a configuration that has no dp size yet. Today the locale part reads "mcc:0 mnc:0 ... screen density:0 screen size:0x0dp". After the fix it reads "mcc:undefined mnc:undefined ... screen density:undefined screen size:undefined". A normal phone whose width and height are 360 by 640 dp still gets "screen size:360x640dp", and real country and network codes still print as plain numbers. A network code stored as `MNC_ZERO` prints as "mnc:0".

I want the keys and their order in the report to stay exactly as they are. Only the text after each colon changes. Whatever reads these reports, a person or a filter matching "mcc:" or "screen size:", keeps finding the same labels. That rules out dropping unknown fields from the line. It would also be less clear than saying outright that the value is undefined.

I put the conversion into small private helpers rather than inline ternaries inside the long concatenation. The locale string already spans three lines. Nesting conditions there would make it hard to read and easy to get wrong. `mccText`, `mncText`, `densityText` and `screenSizeText` each take the raw int and return the text to show. The local variables `mcc`, `mnc` and `deviceDensity` become Strings, so the `locale` concatenation itself needs no change. The mnc helper checks `MNC_ZERO` first and 0 second. The two cases cannot collide, but reading them in that order makes the intent obvious.

For the screen size I treat the pair as one value. If either `screenWidthDp` or `screenHeightDp` equals its `_UNDEFINED` constant, the whole size reads "undefined". I did consider formatting each dimension on its own, but "360xundefineddp" is uglier and no more useful. In practice the two are set together anyway. I compare against `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `DENSITY_DPI_UNDEFINED` by name instead of writing literal zeros, so the condition says what it means.

For the layout I keep the raw integer and add the name in parentheses. That way anything already reading the number still finds it in the same position. `screenLayoutSizeName` switches over the small, normal, large, xlarge and undefined size constants. It falls back to "unknown" for any value the switch does not cover, so a future size class still produces readable text instead of failing. The masked value goes into a local first so it is computed once and used for both the number and the name.

Every constant used here is a compile-time static final int on `Configuration`, which the file already imports. The values are inlined when the class is compiled, so using `MNC_ZERO` or the xlarge constant adds no runtime dependency on the device's API level. No new imports are needed. I call nothing outside this class and the platform.

`fontScale` stays as it is. The current configuration always carries a real scale, and changing it is not part of this problem. Language and country are left alone too. An empty country already prints as nothing after "country:", which is honest. The `DisplayMetrics` values in `screenInfo` come from the display itself rather than from the sparse configuration, so they have no undefined marker to translate.

`getVersionCode` and its shared static cache are untouched. The program's other code only calls `getVersionCode`, through the activity base class, the model's request parameters and a test that bumps a minimum version property. None of them depends on the report text, so nothing outside this class needs to change. The comment above the locale fields and the one over the layout append both describe the old behaviour, so I update them. I also add a sentence to the header comment so it states how unknown fields and a zero network code are written.

A test should build a `Configuration` with `mcc` and `mnc` at 0 and check that the report contains "mcc:undefined mnc:undefined". A second configuration with `mnc` set to `MNC_ZERO` should give "mnc:0". Width and height of 360 and 640 should still give "screen size:360x640dp", while a zero width alone should give "screen size:undefined". For the summary, a normal size class should produce its integer followed by " (normal)". A masked value outside the known constants should produce "(unknown)" rather than an exception. These cases pin down both the marker handling and the unchanged path for real values.

One edge worth noting is that a genuine mobile country code is never 0, because valid codes are three digits starting above zero. Treating 0 as undefined there loses nothing. For the network code, the platform's own `MNC_ZERO` convention is exactly what lets me tell a real zero from a missing one. So the helper only mirrors the encoding the platform already defines.

@@ -1,8 +1,10 @@
 /*
  * Assembles a multi-line plain-text report on the device, OS build, locale, screen and app version
  * for the Context passed in. buildDeviceInfo reads Build constants and the current Configuration,
- * takes ABI, OS and CPU text from SystemInfo, and adds a screen summary from screenInfo. The app
- * version code is looked up once and kept in a static field that every caller shares.
+ * takes ABI, OS and CPU text from SystemInfo, and adds a screen summary from screenInfo.
+ * Configuration fields that the system leaves unknown are written as "undefined" instead of the
+ * 0 it stores for them, and a mobile network code of zero is written as 0. The app version code
+ * is looked up once and kept in a static field that every caller shares.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
         return versionCodeCache;
     }
 
+    /**
+     * Configuration reports an unknown mobile country code as 0.
+     */
+    private static String mccText(int mcc) {
+        if (mcc == 0) {
+            return "undefined";
+        }
+        return String.valueOf(mcc);
+    }
+
+    /**
+     * Configuration reports an unknown mobile network code as 0 and stores a real network code of
+     * zero as MNC_ZERO, so the raw field cannot be printed as it stands.
+     */
+    private static String mncText(int mnc) {
+        if (mnc == Configuration.MNC_ZERO) {
+            return "0";
+        }
+        if (mnc == 0) {
+            return "undefined";
+        }
+        return String.valueOf(mnc);
+    }
+
     public static String buildDeviceInfo(Context ctx) {
         String deviceName = Build.MODEL;
         int androidVersion = Build.VERSION.SDK_INT;
@@ -46,14 +72,15 @@
         String language = currentLocale.getLanguage();
         String country = currentLocale.getCountry();
 
-        // Get current device parameters
-        int mcc = conf.mcc;
-        int mnc = conf.mnc;
+        // Get current device parameters. Configuration uses 0 for values it does not know, which
+        // would read as real measurements, so those are reported as "undefined".
+        String mcc = mccText(conf.mcc);
+        String mnc = mncText(conf.mnc);
         float fontScale = conf.fontScale;
-        int deviceDensity = conf.densityDpi;
+        String deviceDensity = densityText(conf.densityDpi);
         // Width and height in density-independent pixels; for example, 360 by 640 gives
-        // "360x640dp".
-        String screenSize = "" + conf.screenWidthDp + "x" + conf.screenHeightDp + "dp";
+        // "360x640dp", and an unknown width or height gives "undefined".
+        String screenSize = screenSizeText(conf.screenWidthDp, conf.screenHeightDp);
         String locale = "language:" + language + " country:" + country +
                 " mcc:" + mcc + " mnc:" + mnc + " font scale:" + fontScale +
                 " screen density:" + deviceDensity + " screen size:" + screenSize;
@@ -97,6 +124,21 @@
         return buildInfo;
     }
 
+    private static String densityText(int densityDpi) {
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return "undefined";
+        }
+        return String.valueOf(densityDpi);
+    }
+
+    private static String screenSizeText(int widthDp, int heightDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return "undefined";
+        }
+        return "" + widthDp + "x" + heightDp + "dp";
+    }
+
     private static String screenInfo(Context ctx) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -108,8 +150,13 @@
 
         StringBuilder result = new StringBuilder();
         result.append("screen layout = ");
-        // The mask keeps only the size-class bits of screenLayout, printed as a raw integer.
-        result.append(Configuration.SCREENLAYOUT_SIZE_MASK & conf.screenLayout);
+        // The mask keeps only the size-class bits of screenLayout; the raw integer is followed by
+        // its size-class name in parentheses.
+        int layoutSize = Configuration.SCREENLAYOUT_SIZE_MASK & conf.screenLayout;
+        result.append(layoutSize);
+        result.append(" (");
+        result.append(screenLayoutSizeName(layoutSize));
+        result.append(")");
         result.append(" xdpi = ");
         result.append(metrics.xdpi);
         result.append(" ydpi = ");
@@ -131,4 +178,21 @@
         return result.toString();
     }
 
+    private static String screenLayoutSizeName(int size) {
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
+        }
+    }
+
 }
